This debug EditText only reports the insertion-handle side of the long-press decision: whether the insertion controller is enabled, whether the window supports handles, whether there is a layout and a visible cursor, and whether the touch landed on text. A long press that lands on text tries to select a word, but nothing tells us whether selection is possible or whether a selection actually appeared. The long-clickable flag is not reported either. The before/after snapshots should also show the selection side and the current selection range, so a failed long-press popup can be traced to its cause.

Today the widget overrides a few setters (setEnabled, setText, setTextIsSelectable, setCursorVisible). Each one calls the superclass and then logEditorState. That method reads mEditor from TextView by reflection, loads android.widget.Editor by name, and logs mInsertionControllerEnabled, the windowSupportsHandles check, whether getLayout() is non-null and the result of Editor's isCursorVisible. performLongClick calls logLongClickState before and after the superclass call. That method logs isPositionOnText for the last touch-down position plus the same insertion-related values. Every value concerns the insertion controller, which only places a caret and its handle.

That leaves a blind spot. When isPositionOnText is true, the framework probably does not go down the insertion path at all and tries to start a word selection instead. Whether that can work depends on the Editor's mSelectionControllerEnabled field and on TextView's package-private textCanBeSelected(). None of the current log lines report either. A touch only leads to performLongClick when the view is long-clickable, and the log never states that flag. So the log cannot explain a long press on a word that shows nothing. The after snapshot also cannot show whether a selection was made, because the selection range is never logged. There is even an empty if (prefix.equals("before------")) block at the end of logLongClickState that does nothing. It looks like a spot where extra before-only state was meant to go.

I plan to add one private helper that logs the selection side and call it from both logEditorState and logLongClickState. It reads mSelectionControllerEnabled from the Editor through the existing getFieldValue. It invokes textCanBeSelected on TextView.class through the existing invokeMethod, with a null parameter-type array, the same way isCursorVisible is called now. It also logs isLongClickable(), getSelectionStart(), getSelectionEnd() and hasSelection(). Those last four are public View and TextView methods, so they need no reflection. Every value goes out under the same "xxx" tag with the caller's prefix, in the same "---name: value" style the file already uses.

I considered filling the empty before-only block instead. But the selection range matters most as a difference between the two snapshots. The comment on performLongClick already says identical snapshots on both sides exist so that changes show up as a difference. Logging the range only before would defeat that. So the empty block goes away, and both snapshots call the helper right after the insertionControllerEnabled line. Inlining the reads twice would copy the pattern already repeated between the two methods, so a single helper is the cleaner choice.

The long-clickable flag can change through setLongClickable, so I also override that setter in the same style as the others: superclass first, then logEditorState("setLongClickable"). TextView's own constructor probably calls setLongClickable, just as it calls setText. The override can therefore run before this subclass finishes constructing. That is safe because the new helper, like logEditorState, reads no fields of this class. During construction getSelectionStart() and getSelectionEnd() may see text with no selection spans and log -1, which is a correct picture of that moment. setTextIsSelectable probably calls setLongClickable internally as well, so a "setLongClickable" block will likely appear just before the "setTextIsSelectable" block. That is harmless and actually useful.

Reflection failures behave as they do now. If textCanBeSelected cannot be found, for example because newer platforms restrict hidden members, invokeMethod prints the stack trace and returns null, and the log shows "textCanBeSelected: null". The same holds for the field read. logEditorState still logs nothing when mEditor is null or the Editor class cannot be loaded, because the helper is only called inside both null checks, where editorClass and editor are known to be non-null.

An example: a focused EditText holding "abc" with the caret at the end, and a long press on the middle of the word. Today both snapshots log isPositionOnText: true, the window and layout values and insertionControllerEnabled, and nothing about selection. With the new helper, the before snapshot also shows "selection: 3..3---hasSelection: false", along with longClickable: true and the selection controller and textCanBeSelected values. If the framework selects the word, the after snapshot should probably read "selection: 0..3---hasSelection: true". If textCanBeSelected logs false, that explains why no selection popup appears.

A second example is a plain setText("hello") call on a view already in a window. Today it logs two lines, one with insertionControllerEnabled and one with windowSupportsHandles, layout and cursor visibility. Afterwards it logs those two plus the selection-side line and the range line. The range will probably read 0..0 or -1..-1, depending on whether the framework places a cursor on the new text.

The header comment currently says the logged state is the one controlling whether a long press can show the insertion handle and context menu. That becomes incomplete, so I reword it to include starting a word selection. The comment in logLongClickState still holds, since the method still shares its checks with logEditorState and adds the touch-down position. Nothing outside this class uses the widget by name. The public surface only gains an override of an existing View method, and every existing log line keeps its text and order. The new lines come after them.

A test would check that a long press logs the selection range in both snapshots with the same prefix as the other lines. It would also check that setLongClickable produces a logEditorState block, and that when the selection members cannot be resolved the lines still appear with null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Debug-only EditText that logs, under one shared tag, the editor state that controls whether a
- * long press can show the insertion handle and context menu. Each overridden setter runs the
- * superclass behaviour first and then logs, so the values shown are the state after the change.
+ * long press can show the insertion handle, start a word selection and show the context menu.
+ * Each overridden setter runs the superclass behaviour first and then logs, so the values shown
+ * are the state after the change.
  * performLongClick logs once before and once after the superclass call. The state is read by
  * reflection: the editor object comes from TextView's mEditor, then fields and private methods of
  * android.widget.Editor are read. Every helper returns null instead of throwing, so absent members
@@ -67,6 +68,14 @@
     public void setCursorVisible(boolean visible) {
         super.setCursorVisible(visible);
         logEditorState("setCursorVisible");
+    }
+
+    @Override
+    public void setLongClickable(boolean longClickable) {
+        // Like setText, TextView's constructor can call this before the subclass is fully built;
+        // logEditorState reads no fields of this class, so that is safe.
+        super.setLongClickable(longClickable);
+        logEditorState("setLongClickable");
     }
 
     @Override
@@ -106,6 +115,7 @@
                 // the no-argument isCursorVisible.
                 Boolean cusorVisible = (Boolean) invokeMethod(editorClass, "isCursorVisible", null, editor);
                 Log.d("xxx", prefix + "---windowSupportsHandles: " + windowSupportsHandles + "------layout!=null? " + (layout != null) + "---cusorVisible: " + cusorVisible);
+                logSelectionState(prefix, editorClass, editor);
             }
         }
     }
@@ -140,10 +150,29 @@
                 Boolean mInsertionControllerEnabled = (Boolean) getFieldValue(editorClass, "mInsertionControllerEnabled", editor);
                 Log.d("xxx", prefix + "insertionControllerEnabled: " + mInsertionControllerEnabled);
 
-                if (prefix.equals("before------")) {
-                }
+                // Logged in both snapshots so a word selection made by the long press shows up as a
+                // changed selection range between the two blocks.
+                logSelectionState(prefix, editorClass, editor);
             }
         }
+    }
+
+    /**
+     * Logs the selection side of the long-press decision. The insertion controller only covers
+     * placing a cursor; a long press that lands on text tries to select a word instead, which needs
+     * the selection controller and a text that can be selected. Reads no fields of this class, so it
+     * is safe to call while TextView's constructor is still running.
+     */
+    private void logSelectionState(String prefix, Class editorClass, Object editor) {
+        Boolean mSelectionControllerEnabled = (Boolean) getFieldValue(editorClass, "mSelectionControllerEnabled", editor);
+        // textCanBeSelected is package-private on TextView, so it is looked up there rather than
+        // on the runtime class.
+        Boolean textCanBeSelected = (Boolean) invokeMethod(TextView.class, "textCanBeSelected", null, this);
+        Log.d("xxx", prefix + "---selectionControllerEnabled: " + mSelectionControllerEnabled
+                + "---textCanBeSelected: " + textCanBeSelected
+                + "---longClickable: " + isLongClickable());
+        Log.d("xxx", prefix + "---selection: " + getSelectionStart() + ".." + getSelectionEnd()
+                + "---hasSelection: " + hasSelection());
     }
 
     // >>>>>>>>>> 反射辅助方法：
